The scrolling menu stops dead at both ends. Pressing up on the first entry or down on the last one does nothing, so reaching the far end of a long list takes many presses. Screens that want it should be able to have selection wrap around, while existing menus keep today's behaviour.

In drawMenu, a pending up or down request is applied after drawing. Up moves the highlight while selectedRow is above 0. Once it is on the top row, up scrolls topRow back instead, and when both are 0 the request is simply cleared. Down works the same way against maxRows - 1 and the condition topRow + selectedRow < labels.length - 1. So on the first and last label a key press has no effect, and a player has to walk the whole list to go from one end to the other.

Making wrapping the unconditional behaviour would silently change every menu in the game, including ones where stopping at the end may be intended. I would rather keep a static on/off setting next to the other menu state, defaulting to false, and expose a public setter so a screen can opt in. Only the final else branch of each movement block changes, and only when the existing move and scroll cases both fail. The flag is a setting rather than list state, so resetSelection leaves it alone.

When wrapping up from the first label, the window has to show the end of the list. That means selectedRow = maxRows - 1 and topRow = labels.length - maxRows. At that point maxRows has already been clamped to labels.length, so topRow cannot go negative. Wrapping down resets both indices to 0. An empty labels array never reaches this code, because the scrollbar thumb already divides by labels.length earlier in the method. A test should check both wraps on a list longer than maxRows and on a short list, and should confirm that with the flag off the indices stay where they are.

Take 10 labels with maxRows 4. At index 0 an up request leaves getSelectedIndex at 0 today. With wrapping on it gives selectedRow 3 and topRow 6, so index 9 is shown in the bottom row. From there a down request stays at 9 today and goes to 0 with wrapping on. With 3 labels, maxRows is clamped to 3, so up from 0 gives selectedRow 2, topRow 0.

@@ -21,6 +21,11 @@
     private static int topRow = 0;
     private static boolean upRequested = false;
     private static boolean downRequested = false;
+    /**
+     * When set, up on the first label jumps to the last and down on the last label jumps to the
+     * first. It is a setting, so resetSelection leaves it unchanged.
+     */
+    private static boolean wrapMenu = false;
 
     private static byte pageIndex;
 
@@ -511,11 +516,14 @@
                 2, maxRows * (GameCanvas.font.getHeight() + 4) / labels.length);
         if (upRequested) {
             // Moves the highlight first and scrolls the window only when it is already on the top
-            // row.
+            // row. With wrapping on, the first label leads to the last, shown in the bottom row.
             if (selectedRow > 0) {
                 selectedRow--;
             } else if (selectedRow == 0 && topRow > 0) {
                 topRow--;
+            } else if (wrapMenu) {
+                selectedRow = maxRows - 1;
+                topRow = labels.length - maxRows;
             }
             upRequested = false;
         }
@@ -524,9 +532,16 @@
                 selectedRow++;
             } else if (selectedRow == maxRows - 1 && topRow + selectedRow < labels.length - 1) {
                 topRow++;
+            } else if (wrapMenu) {
+                selectedRow = 0;
+                topRow = 0;
             }
             downRequested = false;
         }
+    }
+
+    public static void setMenuWrap(boolean wrap) {
+        wrapMenu = wrap;
     }
 
     public static void requestUp() {
